Building the local free list is only correct the first time it runs on a topology. The same step turns status 2 and 3 into 0, so a second run takes those nodes for offline ones, moves them to the free list and forgets the free nodes found before. A run without local building followed by one with it goes wrong in the same way. Repeated runs on one topology should keep the right nodes in each list and pick up nodes that go offline later. First-run results, fresh node lists and the response format must stay as they are.

The method buildLocalFreeList does two jobs with one field. When needBuildLocalFreeList is true it treats status 0 as offline and puts such nodes in free_node_list. Then, in either mode, it sets the status of the nodes it matches, 2 and 3 among them, to 0. After that a 0 in node_list can mean two things: the node really came in with 0, or this method put the 0 there. Nothing records which, so the method cannot safely read its own output.

Take three nodes, A with status 1, B with 0 and C with 2. The first local run gives a free list of B and leaves A and C, with C now at 0. A second local run under the present lines creates a new empty free list, sees C at 0 and moves it there. The result is a free list of C alone and a node list of A alone, and B is in neither. With the new lines the second run recognises C as rewritten and keeps the existing free list, so B stays free and A and C stay in node_list.

The order false then true fails too. With D at 3 and E at 0, the false run sets D to 0 and leaves both in place. A following true run today sends both D and E to the free list and empties the node list. Under the new lines only E moves, because D is remembered as rewritten during the first call. That case matters for the choice of remedy, since the mode is an argument and not a fixed property of the response.

The simplest guard would be a boolean that makes every later call return early. I reject it because it breaks the false-then-true order in another way, as E would never reach the free list, and it would ignore a node that goes offline between two runs. Not rewriting the statuses at all would remove the ambiguity, but the screens probably rely on seeing 0 for those nodes, and a special marker value in the status would leak to them as well. So the memory belongs beside the lists, inside this class.

I keep a set of the nodes whose status this method rewrote, compared by identity. I do not know whether NodeInfo defines its own equality, and two entries with the same content should not stand in for each other here, so an IdentityHashMap behind newSetFromMap is the safe choice. If a remembered node is later found with a status that is neither 0 nor one to rewrite, it is dropped from the set, so a 0 that arrives after that run counts as offline again. A node that goes to 1 and back to 0 with no run in between is still taken for a rewritten one; I accept that, because the object alone gives no way to tell.

The free list needs its own memory. A free list received with the response has to be replaced by the first local build, as it is now, while a list built here has to survive the next run. I hold a second reference, localFreeNodeList, and start afresh only when it is null or when free_node_list is no longer that same object. This also covers setFree_node_list without touching it, because a list set from outside fails the comparison and is replaced as before. The one price is that a node put back into node_list by hand at status 0 gets a second free entry on the next run.

Setting a different node list means a new topology, and today a local run after that yields a free list for the new nodes only. To keep this, setNode_list forgets localFreeNodeList when the list object changes. The set of rewritten nodes can stay, since it goes by identity and entries for objects that are gone do no harm; if the new list carries over some of the same objects, remembering them is right.

Both new fields are transient so that field-based JSON mapping skips them, and they get no accessors, so the response format does not grow. The set is created on first use inside the method instead of in an initializer, which keeps the method working however the bean instance came to exist. Callers that run the method once per response, as the main mesh screen and the addable-devices screen probably do, see the same lists and statuses as before.

Tests should pin the A, B, C case with two local runs, and the D, E case with false followed by true. Further cases worth having are a node set to 0 after the first run, which must join B in the free list, a replaced node list, which must start a new free list, and a received free list, which the first local run must still replace.

@@ -1,14 +1,19 @@
 /*
  * Topology response with a node list and a free-node list. buildLocalFreeList can derive the free
  * list locally: it moves status-0 nodes from node_list into new FreeNodeInfo entries, then
- * rewrites status 2 or 3 to 0 on the nodes that remain.
+ * rewrites status 2 or 3 to 0 on the nodes that remain. It may run several times on the same
+ * topology: rewritten nodes are remembered and never taken for offline ones, and free nodes found
+ * by an earlier local run are kept.
  */
 package com.renrorex.ims.network.bean.mesh;
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络拓扑
@@ -18,6 +23,12 @@
 
     private List<NodeInfo> node_list = new ArrayList<>();
     private List<FreeNodeInfo> free_node_list;
+
+    // Bookkeeping for repeated buildLocalFreeList calls; transient, so not part of the response.
+    // Nodes whose status was rewritten to 0 here, compared by identity. Created on first use.
+    private transient Set<NodeInfo> rewrittenNodes;
+    // The free list built locally for the current node_list, or null if there is none yet.
+    private transient List<FreeNodeInfo> localFreeNodeList;
 
     public List<FreeNodeInfo> getFree_node_list() {
         return free_node_list;
@@ -33,6 +44,10 @@
     }
 
     public void setNode_list(List<NodeInfo> node_list) {
+        // A different list is a new topology, so the next local build starts a new free list.
+        if (this.node_list != node_list) {
+            localFreeNodeList = null;
+        }
         this.node_list = node_list;
     }
 
@@ -43,15 +58,23 @@
         if (node_list == null) {
             return;
         }
+        if (rewrittenNodes == null) {
+            rewrittenNodes = Collections.newSetFromMap(new IdentityHashMap<NodeInfo, Boolean>());
+        }
         if (needBuildLocalFreeList) {
-            free_node_list = new ArrayList<>();
+            // A list that was received or set from outside is replaced; one built here by an
+            // earlier call is extended, because its nodes have already left node_list.
+            if (localFreeNodeList == null || free_node_list != localFreeNodeList) {
+                localFreeNodeList = new ArrayList<>();
+                free_node_list = localFreeNodeList;
+            }
             //获取离线设备
             List<NodeInfo> freeNodeInfoList = new ArrayList<>();
             // Offline nodes are collected first and removed in a second loop, so node_list does
             // not shrink while its indices are being walked.
             for (int i = 0; i < node_list.size(); i++) {
                 //node_list中存在离线节点
-                if (node_list.get(i).getStatus() == 0) {
+                if (isOffline(node_list.get(i))) {
                     freeNodeInfoList.add(node_list.get(i));
                     // The serial comes from getSn, so an empty one is stored as "--".
                     free_node_list.add(new FreeNodeInfo(node_list.get(i).getSn(), node_list.get(i).getStatus()));
@@ -68,7 +91,16 @@
             // also 23. Other values stay as they are.
             if ("23".contains(String.valueOf(node_list.get(i).getStatus()))){
                 node_list.get(i).setStatus(0);
+                rewrittenNodes.add(node_list.get(i));
+            } else if (node_list.get(i).getStatus() != 0) {
+                // The node has a new status of its own, so a later 0 means offline again.
+                rewrittenNodes.remove(node_list.get(i));
             }
         }
     }
+
+    // Status 0 means offline only if it was not put there by buildLocalFreeList itself.
+    private boolean isOffline(NodeInfo node) {
+        return node.getStatus() == 0 && !rewrittenNodes.contains(node);
+    }
 }
